Building a decision tree fails as soon as any row has a null converted value for one of the conditions. The distinct values for a level are collected into a set, which keeps null, but rows are then assigned to each child by calling `equals` on the row's own value. A null in any row of the parent therefore throws a NullPointerException for every child, not only the null one. The tree should build from such tables, with a null value getting its own child that holds exactly the rows that have it. Child order, ids and everything else should stay as they are.

Today `buildLevel` takes each level in two passes over the parent's rows. First it calls `findUniqueValues`, which maps every row to its converted value for the level's condition and adds the results to a `HashSet`. Then, for each distinct value `o`, it scans the parent's rows again and keeps those where `tableRow.getConvertedValues().get(conditionIdx).equals(o)` holds. The set gladly stores null, but the second pass calls `equals` on the row's value. So a row whose converted value is null makes that call throw, whatever `o` is.

Take one condition named age and three rows whose converted values are 30, null and 30. `findUniqueValues` returns the set {null, 30}. Whichever value the loop handles first, the scan reaches the second row and evaluates `null.equals(...)`, which throws a NullPointerException. `createDecisionTree` never returns, so the caller that builds its tree from its decision table fails outright. Nothing earlier rejects a null, and `organizeConditions` happily counts it as one of the distinct values when sorting conditions. The defect is only in how rows are assigned to children.

The smallest fix is to compare with `Objects.equals` in the scan. That fixes the crash, but the two-pass shape stays, and the two passes still decide equality in slightly different ways. The set deduplicates by the hash of each value and the `equals` of the value being added, while the scan asks the row's value whether it equals `o`. For ordinary values such as strings and numbers these agree. For a converted value type with a lopsided `equals` they could leave a row in no child or in two.

I would rather have one pass decide both the children and their rows. Grouping the parent's rows into a `Map<Object, List<TableRow>>` keyed by the converted value does exactly that. Each row lands in exactly one group, and each group becomes one child, so the children always partition the parent's rows. A `HashMap` accepts a null key, and `computeIfAbsent` on it handles null the same way as any other key, so the null rows simply form one more group. The grouping becomes a small private helper next to `findUniqueValues`. It looks up the condition's index in `dt.getTableConditions()`, for the same reason the current code does: converted values follow table order, not the sorted order. The comment explaining that moves into the helper with the lookup.

I keep a `HashMap` rather than a `LinkedHashMap` on purpose. `HashSet` is backed by a `HashMap`, so for the same values the map's iteration order should match the set's. That keeps the order of children as it is now. Switching to first-appearance order might be nicer, but it would be a separate change in behaviour that nobody is asking for here. Each child is still created the same way: `setValue`, `setTableCondition`, the id built as the condition name, a dot and the value, then `addChild` on the parent and the recursive call for the next level. Its matching rows now come from its group, added through `addMatchingRow` in the group's order. That order is the parent's row order, as it was in the scan.

With the grouping, the three rows from the example give two groups: null holding the second row, and 30 holding the first and third. The child for null gets the id "age.null", because string concatenation renders null that way. The child for 30 gets "age.30" as before. A table without nulls produces exactly the same nodes, ids, values and matching rows as today, and it does one scan per level instead of one per distinct value.

One edge case concerns the empty-list convention in `findUniqueValues`, where an empty list stands for all rows of the table. `buildLevel` no longer calls it, and the grouping takes the parent's rows literally. The only node that can have no matching rows is the root of a table with no rows. There the convention fell back to the table's rows, which were empty as well, so no children were built then and none are built now. Every other node is created from a non-empty group and so has at least one row. `organizeConditions` still calls `findUniqueValues` with an empty list to count values over the whole table, so that comment remains true and that method stays as it is.

The ids "age.null" for a null value and "age.null" for a converted value that is the string "null" would collide. That is a property of the id format, which callers may depend on, so I leave it alone. The header comment gains a sentence saying that null counts as a value of its own, and the `buildLevel` javadoc says the same. The new code needs `HashMap` and `Map` imported. `HashSet` stays, because `findUniqueValues` still uses it.

A test should build a tree from a table where one condition has a null converted value in some rows. It should assert that `createDecisionTree` returns, and that the level for that condition has a child whose value is null holding exactly those rows. It should also check that, at every node, the children's matching rows together equal the parent's rows with no row repeated. A second case with no nulls should confirm that ids, values and the number of children per level are unchanged.

@@ -2,15 +2,17 @@
  * Builds a decision tree from a table. Conditions are sorted by how many distinct converted values
  * they take over all rows, and each tree level splits on the next one. Each node holds the rows
  * matching the values on its path from the root; recursion goes depth first until every condition
- * is used.
+ * is used. A null converted value counts as a value of its own and gets its own child.
  */
 package org.brarefen.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.brarefen.core.table.DecisionTable;
@@ -22,7 +24,8 @@
 
     /**
      * Adds one child per distinct value of this level's condition among the parent's rows, then
-     * recurses; a child id is the condition name, a dot and the value, e.g. "age.30".
+     * recurses; a child id is the condition name, a dot and the value, e.g. "age.30". A null value
+     * gets its own child like any other value.
      */
     private static void buildLevel(List<TableCondition> sortedTableConditions,
                                    int level,
@@ -30,22 +33,16 @@
         if (level >= sortedTableConditions.size()) {
             return;
         }
-        Set<Object> uniqueValues = findUniqueValues(sortedTableConditions.get(level), parent.getMatchingTableRows(), dt);
-        for (Object o : uniqueValues) {
+        TableCondition tableCondition = sortedTableConditions.get(level);
+        Map<Object, List<TableRow>> rowsByValue = groupRowsByValue(tableCondition, parent.getMatchingTableRows(), dt);
+        for (Map.Entry<Object, List<TableRow>> entry : rowsByValue.entrySet()) {
+            Object o = entry.getKey();
             DecisionTreeNode n = new DecisionTreeNode(parent);
             n.setValue(o);
-            n.setTableCondition(sortedTableConditions.get(level));
-            n.setId(sortedTableConditions.get(level).getName() + "." + o);
+            n.setTableCondition(tableCondition);
+            n.setId(tableCondition.getName() + "." + o);
             parent.addChild(n);
-
-            // Converted values are stored in the table's condition order, not the sorted order, so
-            // the index is looked up there.
-            int conditionIdx = dt.getTableConditions().indexOf(n.getTableCondition());
-            for (TableRow tableRow : parent.getMatchingTableRows()) {
-                if (tableRow.getConvertedValues().get(conditionIdx).equals(o)) {
-                    n.addMatchingRow(tableRow);
-                }
-            }
+            entry.getValue().forEach(n::addMatchingRow);
             buildLevel(sortedTableConditions, level + 1, n, dt);
         }
     }
@@ -59,6 +56,22 @@
         buildLevel(tableConditions, 0, root, dt);
         return root;
 
+    }
+
+    /**
+     * Groups the given rows by their converted value for the condition, with null as a value of its
+     * own. Every row lands in exactly one group, so the groups partition the rows.
+     */
+    private static Map<Object, List<TableRow>> groupRowsByValue(TableCondition tableCondition,
+                                                                List<TableRow> rows, DecisionTable dt) {
+        // Converted values are stored in the table's condition order, not the sorted order, so
+        // the index is looked up there.
+        int index = dt.getTableConditions().indexOf(tableCondition);
+        Map<Object, List<TableRow>> rowsByValue = new HashMap<>();
+        for (TableRow row : rows) {
+            rowsByValue.computeIfAbsent(row.getConvertedValues().get(index), k -> new ArrayList<>()).add(row);
+        }
+        return rowsByValue;
     }
 
     private static Set<Object> findUniqueValues(TableCondition tableCondition, List<TableRow> matchingTableRows, DecisionTable dt) {
